The delivery main binding hands out the tab strip and the pager as two unrelated views, and every screen has to join them itself. Until it does, tapping a tab changes no page and swiping leaves the strip behind. The binding should offer to make that connection on request, with one caller-supplied title per page. It should be possible to connect again after the pages change, and to let go of the connection. A pager without an adapter, or a wrong number of titles, should be refused clearly, leaving any existing connection alone. Screens that do not ask must see no difference.

The class comment describes this screen as tabs over the pages of sent and received deliveries, yet nothing in the binding ties the two together. The constructor stores tabLayout and viewPager side by side and stops there, and the header comment says outright that connecting them is left to callers. So the views arrive, but the one relation that makes them a tabbed screen does not.

On Android that relation is not automatic. A TabLayout and a ViewPager2 know nothing of each other until something listens to both, and the Material library supplies TabLayoutMediator for that job. Whoever uses this binding therefore has to know about the mediator, create it after the adapter is set, and keep hold of it if the connection is ever to be undone or remade.

I know that DeliveryMainActivity holds the binding in a lazy property and obtains it through inflate(layoutInflater). It probably does its own wiring today, though that still has to be checked. Either way its call must go on working, so the connection has to be something a caller asks for, never something that happens during inflate or bind.

There is a harder reason not to connect in the constructor. The mediator needs the pager's adapter when it attaches, and throws if there is none. At the moment bind returns, the views have only just been looked up and no caller has had a chance to set an adapter. Attaching there would break every use of the class, so the constructor may only prepare the connection.

For the shape I follow what the file already does with its Toolbar holder: a nested static class with a package-private constructor, exposed through a public final field. A Pages holder next to it takes the same TabLayout and ViewPager2 that the direct fields expose, and the public field pages carries the operations. I prefer this to methods on the binding itself, because the holder has state of its own, the live mediator, and that state should sit beside the two views it concerns. The direct fields stay, since callers need viewPager to set the adapter.

The titles come in as string resource ids, in page order. I do not put the sent and received titles into the binding: the class comment names both kinds of delivery, but nothing here fixes which page comes first, and the adapter is what decides that. Guessing would risk putting the wrong label over a page, which is worse than asking for two ids.

Since the titles form a fixed list, their number has to match the page count. With too few, the callback would run off the end of the array in the middle of building the strip; with too many, a title would silently vanish. I compare the two numbers up front and throw an IllegalArgumentException that states both. A missing adapter gets an IllegalStateException first, because without one there is no page count to compare with.

Take an adapter with two pages, the pager standing on item 1, and two titles. Under the present lines the binding merely holds both views: the strip keeps whatever tabs it already had, and swiping back to item 0 does not touch it. With the holder, connect builds two tabs with those titles and selects the second, because the mediator picks the tab for the pager's current item. Swiping to item 0 then selects the first tab, and tapping the second brings item 1 back.

Now take the same two-page adapter with a single title. Today there is nothing to pass it to. With the holder, the call fails with "Expected 2 tab titles but got 1", and it fails before anything is changed. That order matters: both checks come before disconnect, so a bad second call leaves the first connection running instead of leaving a strip that no longer responds.

Connecting twice is a legitimate case, for instance after the screen gives the pager another adapter. Two live mediators on the same pair would both react to every tap and swipe, so connect always releases the previous one before it attaches the next. Attaching also clears the strip and fills it afresh, which means old tabs do not pile up. The same concern applies to a mediator that a caller attaches on its own, and the comment on Pages warns against mixing the two.

I pass false for the mediator's auto refresh. By default it watches the adapter and rebuilds all tabs on each data change, calling back for every position. Here a change in the number of pages would outrun the fixed title list, and an ordinary reload would throw away and recreate tabs whose titles are the same. Without the watching, a reload leaves the strip alone, and a screen whose page count really changes calls connect again with the right titles. It also means the titles array is read only while attach runs, so there is no need to copy it.

For disconnect I keep the meaning narrow. It detaches the mediator and forgets it, and does nothing when there is no connection, so a screen may call it at any point in its teardown. The tabs remain drawn in the strip, because detaching only removes the listeners. Clearing them as well would make the strip flash empty just before a reconnect that rebuilds it anyway, so I document the behaviour instead.

Some comments have to follow. The header sentence that leaves the connection to callers would be false, so it now points to the Pages holder and says that inflate and bind alone leave the two unconnected. The class comment gains the order of use, adapter first and then connect. The pages field repeats that briefly where a reader will look for it, and the remark above the return in bind notes that pages starts out unconnected.

A test should set a two-page adapter, move the pager to item 1, connect with two titles, and check the tab count, the texts and the selected tab. It should then select the first tab and expect the pager on item 0. Further cases worth pinning are a call before the adapter is set, one title for two pages with the earlier connection still working afterwards, two connects in a row leaving two tabs and not four, and disconnect called twice without an exception. One last check belongs to compatibility: a freshly bound instance must leave the strip as the layout made it.

@@ -2,8 +2,9 @@
  * Binds the delivery_main layout, a LinearLayout with a toolbar home button, three action buttons
  * and a tab strip over a ViewPager2. bind looks up the seven children in order and throws on the
  * first missing id; the constructor then wraps the home button in the nested Toolbar holder while
- * the other views become direct fields. Both inflate overloads end in bind. Connecting the tabs to
- * the pager is left to callers.
+ * the other views become direct fields. Both inflate overloads end in bind. The nested Pages holder
+ * connects the tabs to the pager when a caller asks for it; inflate and bind alone leave the two
+ * unconnected.
  */
 package app.ui.binding;
 
@@ -14,8 +15,10 @@
 import android.widget.LinearLayout;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +26,10 @@
 
 /**
  * Binds R.layout.delivery_main, the delivery main screen: the toolbar, the create order, export and filter buttons, and the tabs over the pages of sent and received deliveries.
+ *
+ * <p>To bring the tabs to life, set the adapter of viewPager first and then call
+ * {@code pages.connect} with one title per page, in page order. A screen that never calls it gets
+ * the plain views and may wire them in its own way.
  */
 public final class DeliveryMainBinding implements ViewBinding {
   @NonNull
@@ -49,6 +56,71 @@
     }
   }
 
+  /**
+   * Joins the tab strip to the pager, so that a tapped tab shows its page and a swiped page selects
+   * its tab. It works on the same views as the tabLayout and viewPager fields and starts
+   * unconnected. Do not combine it with a TabLayoutMediator of your own on these views, as both
+   * would react to every tap and swipe.
+   */
+  public static final class Pages {
+    @NonNull
+    private final TabLayout tabLayout;
+
+    @NonNull
+    private final ViewPager2 viewPager;
+
+    /** The live connection, or null while the tabs and the pager are apart. */
+    @Nullable
+    private TabLayoutMediator mediator;
+
+    /** Package-private like the Toolbar constructor; the outer constructor builds the holder. */
+    Pages(@NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
+      this.tabLayout = tabLayout;
+      this.viewPager = viewPager;
+    }
+
+    /**
+     * Fills the strip with one tab per page and keeps tabs and pager in step from then on. The tab
+     * of the pager's current page is selected. Any tabs already in the strip are replaced, and an
+     * earlier connection is released, so call this again after the adapter or the number of pages
+     * changes.
+     *
+     * @param titles the string resources of the tab titles, in page order
+     * @throws IllegalStateException if the pager has no adapter yet
+     * @throws IllegalArgumentException if the number of titles differs from the number of pages
+     */
+    public void connect(@NonNull @StringRes int... titles) {
+      // Both checks come before disconnect, so a refused call leaves an earlier connection working.
+      if (viewPager.getAdapter() == null) {
+        throw new IllegalStateException("The pager needs an adapter before its tabs are connected");
+      }
+      int pageCount = viewPager.getAdapter().getItemCount();
+      if (titles.length != pageCount) {
+        throw new IllegalArgumentException(
+            "Expected " + pageCount + " tab titles but got " + titles.length);
+      }
+      disconnect();
+      // Auto refresh is off: the titles are a fixed list, so a reload of the pages must not rebuild
+      // the tabs or ask for a title beyond the list.
+      TabLayoutMediator next = new TabLayoutMediator(tabLayout, viewPager, false,
+          (tab, position) -> tab.setText(titles[position]));
+      next.attach();
+      mediator = next;
+    }
+
+    /**
+     * Releases the connection; without one this does nothing. The tabs stay in the strip but no
+     * longer follow or move the pager.
+     */
+    public void disconnect() {
+      if (mediator == null) {
+        return;
+      }
+      mediator.detach();
+      mediator = null;
+    }
+  }
+
   @NonNull
   public final Button createOrderButton;
 
@@ -66,6 +138,10 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /** Connects tabLayout to viewPager on request; viewPager needs its adapter before that. */
+  @NonNull
+  public final Pages pages;
 
   private DeliveryMainBinding(@NonNull LinearLayout rootView, @NonNull Button toolbarHome, @NonNull Button createOrderButton, @NonNull Button exportButton, @NonNull Button listFilterButton, @NonNull LinearLayout groupTabLayout, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -78,6 +154,8 @@
     this.groupTabLayout = groupTabLayout;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+    // Only prepared here: the pager has no adapter yet, and the mediator cannot attach without one.
+    this.pages = new Pages(tabLayout, viewPager);
   }
 
   @Override
@@ -147,7 +225,7 @@
         break missingId;
       }
       // Reached only when all seven lookups return views; the root must be a LinearLayout for the
-      // cast.
+      // cast. The pages holder of the new binding starts unconnected.
       return new DeliveryMainBinding((LinearLayout) rootView, toolbarHome, createOrderButton, exportButton, listFilterButton, groupTabLayout, tabLayout, viewPager);
     }
     // getResourceName gives the full resource name of the missing id for the exception message.
